When two diffs for the invite-to-play friend list are computed from the same starting rows, only the first one to arrive is used. The later one is thrown away, even though it carries the most recent rows. The screen can then keep showing an outdated friend list until some other update happens to come along.

A diff that arrives after the shown rows have changed should still bring its rows onto the screen, with the adapter refreshed safely. It should be skipped only when its rows are already the ones displayed.

Today applyRowsUpdate does all of its work inside one guard: `this.fragment.friendRows == it.oldRows`. When that identity check fails, nothing happens. `friendRows` keeps its current value, the visibility of the list and progress bar is left alone, and the adapter is not told anything. The comment above the guard says plainly that such a diff is dropped. The example comment inside the guard describes exactly the case that goes wrong.

Take that example. A first diff D1 has oldRows null and newRows A. A second diff D2 was also computed from null, but its newRows is B, taken later. D1 lands first: null equals null, so `friendRows` becomes A, the list turns VISIBLE and the inserts are dispatched. D2 lands next: `friendRows` is now A, which differs from null, so D2 is discarded. The screen is left on A, although B is the newer data. LiveRows probably delivers results in the order they were requested, as the example itself assumes, so the later-arriving diff is the one that should win.

The guard exists for a real reason, though, and it must not simply be deleted. D2's `result` describes the change from an empty list to B. The adapter already holds A, so dispatching that result would report insert positions relative to rows the adapter no longer has. RecyclerView can then fall out of step with the adapter's item count. So the stale diff's rows are wanted, but its change list is not.

I therefore split the decision in two. The local `diffApplies` keeps the old identity check and decides only how the adapter is notified. The outer condition becomes `diffApplies || this.fragment.friendRows != it.newRows`. A matching diff is applied exactly as before. A stale diff is applied too, unless its newRows object is already the one installed, in which case there is truly nothing to do.

When `diffApplies` is false, the adapter still gets `setItems(list)` first. Then it gets `notifyDataSetChanged()` rather than `it.result.dispatchUpdatesTo(friendsAdapter)`. The FriendsAdapter is reached through an instanceof check on a RecyclerView.Adapter, so it is an Adapter subclass and that call is available. A full refresh gives up the item animations for this one update, but it is always consistent with whatever the adapter now holds.

I considered two other routes. One is to rebase the stale diff onto the current rows, which would mean computing a fresh DiffUtil result here on the main thread. The other is to have LiveRows recompute. Both move work out of this handler's job, and the full refresh is enough to make the screen correct.

Under the new lines, D1 behaves as today. D2 now finds `diffApplies` false and `friendRows` (A) different from B. So `friendRows` becomes B, the list stays VISIBLE, the progress bar stays INVISIBLE, and the adapter receives B and a full refresh.

Some edge cases:
- A stale diff whose newRows is null is still installed when rows are shown. The list turns INVISIBLE and the progress bar VISIBLE, which matches a reset to loading.
- A stale diff is skipped when `friendRows` is already that same object, for example null with null.
- When the view is gone, `findViewCached` returns null. `friendRows` is still updated, as it is today for matching diffs.

Both the class header comment and the comment above the guard say stale diffs are dropped, and the setItems comment speaks only of dispatchUpdatesTo. All three need rewording to stay true.

A test should drive the handler with two diffs from the same null oldRows. It should check that `friendRows` ends as the second diff's newRows and that the adapter sees a full change rather than the second diff's inserts. A further case should check that a stale diff whose newRows equals the installed rows leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
- * Applies a finished diff for the fragment's LiveRows: when the diff was computed from the rows
- * now shown, it installs the new rows, switches between the list and the progress bar, gives the
- * rows to FriendsAdapter and dispatches the diff's change notifications to it.
+ * Applies a finished diff for the fragment's LiveRows: it installs the new rows, switches between
+ * the list and the progress bar and gives the rows to FriendsAdapter. When the diff was computed
+ * from the rows now shown, its change notifications are dispatched to the adapter; a diff computed
+ * from rows that have since been replaced still carries the latest rows, so they are installed and
+ * the adapter is refreshed in full.
  */
 package app.ingame.invite;
 
@@ -32,11 +34,13 @@
     public final void applyRowsUpdate(DiffResult it) {
         RecyclerView.Adapter adapter;
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // A diff computed against rows that have since been replaced is dropped.
-        if (this.fragment.friendRows == it.oldRows) {
-            // Example: the first load has oldRows null, matching friendRows null, so it applies; a
-            // second diff also computed from null before the first landed no longer matches and is
-            // dropped.
+        // A diff computed against rows that have since been replaced cannot be dispatched, but its
+        // newRows are still the latest rows; only when they are already shown is there nothing to do.
+        boolean diffApplies = this.fragment.friendRows == it.oldRows;
+        if (diffApplies || this.fragment.friendRows != it.newRows) {
+            // Example: the first load has oldRows null, matching friendRows null, so its diff is
+            // dispatched; a second diff also computed from null before the first landed no longer
+            // matches, so its newRows replace the first load's rows without its diff.
             this.fragment.friendRows = it.newRows;
             if (this.fragment.friendRows == null) {
                 RecyclerView recyclerView = (RecyclerView) this.fragment.findViewCached(R.id.friends_list);
@@ -77,10 +81,16 @@
                 if (list == null) {
                     list = (List) EmptyList.INSTANCE;
                 }
-                // setItems comes before dispatchUpdatesTo so the adapter already reports the new
-                // rows when the change notifications arrive.
+                // setItems comes before the notifications so the adapter already reports the new
+                // rows when they arrive. A stale diff describes a change from rows the adapter no
+                // longer holds, so dispatching it could name positions that do not exist; the
+                // adapter is refreshed in full instead.
                 friendsAdapter.setItems(list);
-                it.result.dispatchUpdatesTo(friendsAdapter);
+                if (diffApplies) {
+                    it.result.dispatchUpdatesTo(friendsAdapter);
+                } else {
+                    friendsAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
